The jobs, companies and salaries search builders in PendingIntentActivityNavigator each spell out the same Intent setup and the same getActivity call, and differ only in the screen name they send. The explanation of why building one cancels another sits only in searchJobs, so a reader of the other two never meets it, and a change to the common setup has to be made three times. Please have that setup and its explanation live in one place. The three public methods keep their signatures, and the PendingIntents they return must carry the same target, extras, request code and flag as today.

The three search builders are the same method written three times. Each creates an Intent for SearchActivity, sets OPEN_SCREEN to true, sets SCREEN_NAME, sets FROM_PUSH_NOTIFICATION to true, calls populateSearchParams with the push bundle, and then asks PendingIntent.getActivity for request code 0 with FLAG_CANCEL_CURRENT. The only thing that varies is the ScreenName constant: SRCH_JOBS, SRCH_COMPANIES or SRCH_SALARIES. Everything else has to be kept in step by hand.

The comments make the cost plain. searchJobs explains that populateSearchParams must run before getActivity, because the PendingIntent captures the extras when it is created. It also explains that all three builders target SearchActivity with code 0, so a newer one cancels an older one. Both facts hold equally for companies and salaries, yet those two bodies say nothing about them. Someone working in searchSalaries could move the populate call below getActivity, or change the request code there alone, without ever seeing the reasoning.

So I want one private method, getSearchPendingIntent, that takes the screen name, the context and the push bundle and does the whole job. Each public builder becomes a single return that passes its own constant. The name follows getContentContributionPendingIntent, which the file comment already describes as shared by the four contribution builders, so the search family ends up organised the same way as the contribution family. A reader who knows one will recognise the other.

A smaller step would be to share only the Intent construction and leave the three getActivity calls where they are. I don't like that, because the request code and the flag are exactly the part that couples the three builders, and the ordering rule spans both halves: the extras go in first, then the PendingIntent is made. Splitting the sequence between a helper and its callers would leave that rule to be honoured in three places. Keeping both halves in one body lets the order be stated and enforced once.

A broader step would be a general wrapper around getActivity for every builder in the class. That goes beyond this duplication. The saved-search builder that follows, for instance, is described as using a request code of its own so that it can stay live beside savedJobs, so a general helper would need the target, the code and the extras as arguments and would save little. The search builders agree on all of those except one extra, which makes them a natural group on their own.

It is tempting to give each search its own request code while I'm here, since the cancellation looks like a limitation. I'm leaving it alone. Distinct codes would let a jobs notification and a companies notification both stay usable, and that is a visible change in behaviour nobody has asked for. The shared code 0 stays, and the note about its consequence moves to the shared method, where it describes all three callers. If someone later decides to separate them, there will be a single call to revisit.

Take searchCompanies with a bundle whose searchKeyword is "nurse". Under the present lines the Intent targets SearchActivity, OPEN_SCREEN is true, SCREEN_NAME is ScreenName.SRCH_COMPANIES, FROM_PUSH_NOTIFICATION is true, the bundle goes through populateSearchParams, and the result is registered under code 0 with FLAG_CANCEL_CURRENT. Under the new lines searchCompanies hands ScreenName.SRCH_COMPANIES to the shared method, which performs those same steps in the same order with the same values. If searchJobs was called just before, its PendingIntent is cancelled in both versions, because component and request code still match and extras do not count.

The screen name parameter is typed ScreenName, and its value goes to putExtra just as the constants do now. ScreenName is probably an enum, in which case the same Serializable overload is chosen and whatever reads the extra gets the same object. The bundle is passed along untouched, so a null or sparse bundle meets populateSearchParams exactly as it does today; I add no check of my own, since that method already owns the question of which keys are present.

One piece of text goes stale. The file comment says the three search builders share populateSearchParams to copy an optional keyword and location. After this they share getSearchPendingIntent, and the copying happens through it, so that sentence needs rewording. The sentence about the contribution builders stays as it is. The doc comments on the three public methods still describe what each one launches, so they need nothing.

A test worth having would call each of the three builders and check the component, the three fixed extras, request code 0 and the forwarded keyword and location, with particular attention to SCREEN_NAME, because passing the wrong constant is the one mistake this shape still allows. A second check would build jobs and then companies and confirm that the first PendingIntent is cancelled, which pins the coupling the comment describes. Both need an Android environment or a simulated one, and both should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns push-notification payloads into PendingIntents that open screens of the app. Each public
  * method builds an Intent with destination extras and wraps it with FLAG_CANCEL_CURRENT; most also
- * add a from-push marker. The three search builders share populateSearchParams to copy an optional
- * keyword and location from the push bundle. The four contribution builders share
+ * add a from-push marker. The three search builders share getSearchPendingIntent, which copies an
+ * optional keyword and location from the push bundle. The four contribution builders share
  * getContentContributionPendingIntent, which also builds a back stack. No state is kept between
  * calls; each call reads only its Context and Bundle.
  */
@@ -63,23 +63,7 @@
      * @param context Context
      */
     public static PendingIntent searchJobs(final Context context, final Bundle pushBundle) {
-        final Intent intent = new Intent().setClass(context, SearchActivity.class);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.OPEN_SCREEN", true);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.SCREEN_NAME", ScreenName.SRCH_JOBS);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_PUSH_NOTIFICATION", true);
-        // This must run before getActivity, because the PendingIntent captures the Intent's extras
-        // when it is created.
-        populateSearchParams(intent, pushBundle);
-
-        // The jobs, companies and salaries PendingIntents all target SearchActivity with request
-        // code 0 and differ only in extras, which matching ignores. Building searchCompanies after
-        // searchJobs therefore cancels the jobs one, and a notification still holding it no longer
-        // opens anything.
-        return PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return getSearchPendingIntent(ScreenName.SRCH_JOBS, context, pushBundle);
     }
 
     /**
@@ -88,17 +72,7 @@
      * @param context Context
      */
     public static PendingIntent searchCompanies(final Context context, final Bundle pushBundle) {
-        final Intent intent = new Intent().setClass(context, SearchActivity.class);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.OPEN_SCREEN", true);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.SCREEN_NAME", ScreenName. SRCH_COMPANIES);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_PUSH_NOTIFICATION", true);
-        populateSearchParams(intent, pushBundle);
-
-        return PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return getSearchPendingIntent(ScreenName.SRCH_COMPANIES, context, pushBundle);
     }
 
     /**
@@ -107,17 +81,7 @@
      * @param context Context
      */
     public static PendingIntent searchSalaries(final Context context, final Bundle pushBundle) {
-        final Intent intent = new Intent().setClass(context, SearchActivity.class);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.OPEN_SCREEN", true);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.SCREEN_NAME", ScreenName. SRCH_SALARIES);
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_PUSH_NOTIFICATION", true);
-        populateSearchParams(intent, pushBundle);
-
-        return PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return getSearchPendingIntent(ScreenName.SRCH_SALARIES, context, pushBundle);
     }
 
     /**
@@ -134,6 +98,24 @@
                 intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.LOCATION", pushBundle.getString("searchLocation"));
             }
         }
+    }
+
+    /**
+     * Opens SearchActivity on the given search screen. The jobs, companies and salaries
+     * PendingIntents share this target and request code 0 and differ only in extras, which matching
+     * ignores. Building searchCompanies after searchJobs therefore cancels the jobs one, and a
+     * notification still holding it no longer opens anything.
+     */
+    private static PendingIntent getSearchPendingIntent(final ScreenName screenName, final Context context, final Bundle pushBundle) {
+        final Intent intent = new Intent().setClass(context, SearchActivity.class);
+        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.OPEN_SCREEN", true);
+        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.SCREEN_NAME", screenName);
+        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_PUSH_NOTIFICATION", true);
+        // This must run before getActivity, because the PendingIntent captures the Intent's extras
+        // when it is created.
+        populateSearchParams(intent, pushBundle);
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
